When the server refuses a booking confirmation, the checkout screen always shows the generic "Something Went Wrong" toast, even when the reply explains why. Likewise, when the request fails with an HTTP error code, the user is told to check their internet connection, although the connection clearly worked and the error body may hold a readable reason. Both failure toasts should show the server's own "message" text when the reply carries a non-blank one. Otherwise they should keep the current wording. Users then learn why a booking failed instead of retrying blindly.

Today the callback has two ways of telling the user that a booking did not go through, and neither looks at what the server said. In onSuccess, a first object whose "result" is exactly "0" produces a fixed "Something Went Wrong" toast, and any other fields in that object are ignored. In onError, every ApiError ends in the same "Please Check Your Internet Connection" toast. That holds even when errorCode is non-zero. The logging block already treats a non-zero code as a real response from the server, since it logs errorCode and errorBody.

The reply is a JSON array of objects, so the natural place for an explanation is a "message" field on the same first object that carries "result". I pick that single key and keep it in a constant. The same lookup then serves both the success-path reply and a parsed error body. I add a small helper, serverMessage, that takes a JSONObject and a fallback. It returns the fallback when the key is missing or JSON null. I check isNull rather than relying on optString, because optString turns an explicit JSON null into the text "null", and I do not want that in a toast. It also returns the fallback when the trimmed text is blank, so whitespace never reaches a toast.

For the failure branch, the only change is that the toast text becomes serverMessage(jsonObject, "Something Went Wrong"). The branch still dismisses the dialog afterwards. The "0" comparison and its comment stay exactly as they are. The success branch is left alone on purpose. The "Job Booked Successfully" text is stored in checkout.bookingData and is probably read by Success. Swapping in server text there would change what another screen relies on, and the task is only about failures. The catch block also keeps its own wording. When we land there, the reply could not be read or opening Success failed, so there is no trustworthy message to show.

onError needs more care. I only look for a server message when errorCode is not 0, which matches the split the logging block already makes. A zero code is the case where the connection advice makes sense. I read the body through String.valueOf(apiError.errorBody) and trim it, so a null body becomes "null", fails to parse and falls back. If the body starts with "[", I take the first object of the array, mirroring the success path. Otherwise I parse it as a single object. Any exception, whether a non-JSON body, an HTML error page or an empty array, makes the helper return null, and the original connection toast is shown. The dialog is still dismissed first, and all the logging is untouched.

Two examples. The reply [{"result":"0","message":"No driver available"}] shows "Something Went Wrong" today and "No driver available" afterwards. The reply [{"result":"0"}] or [{"result":"0","message":"  "}] still shows "Something Went Wrong". For onError with errorCode 422 and errorBody {"message":"Pickup time is in the past"}, the user sees "Pickup time is in the past" in a long toast instead of the connection hint. With errorCode 0, or errorCode 500 and a plain-text body, the connection toast appears as before.

I considered reusing the catch block's "Try Again" wording or adding a new generic text for HTTP errors. Either would change visible messages in cases where the server says nothing, and that is outside what is asked. Keeping the fallbacks equal to today's strings means the only visible difference arises when the server actually supplies a non-blank message.

The header comment currently says onError "shows a connection toast" and that the failure path shows a fixed toast. Both become incomplete, so I reword that paragraph to mention the server message and its fallback. No public field, constructor or interface method changes. The helpers are private and static, and callers that build the callback with a Checkout and a ProgressDialog see no difference. No imports are needed, because JSONArray and JSONObject are already imported.

A test should pin down several cases. A "0" result with a message toasts that message. A "0" result with a missing, null or blank message toasts "Something Went Wrong". A non-zero errorCode whose body is either a JSON object or a JSON array with a message toasts that message. A zero errorCode, or an unparseable body, still toasts "Please Check Your Internet Connection". In every case the progress dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a booking confirmation sent from Checkout. onSuccess reads the
  * first object of a JSON array reply and then takes one of two paths: it shows a failure toast, or
- * it stores a success message in checkout.bookingData and opens Success. onError logs the ApiError
- * and shows a connection toast. Every path dismisses the progress dialog the caller passed in.
+ * it stores a success message in checkout.bookingData and opens Success. The failure toast shows the
+ * reply's non-blank "message" text when present. onError logs the ApiError; for a non-zero
+ * errorCode whose errorBody carries a "message" it toasts that text, otherwise it shows a
+ * connection toast. Every path dismisses the progress dialog the caller passed in.
  */
 package app.postjob.listeners;
 
@@ -25,6 +27,9 @@
     public final Checkout checkout;
     public final ProgressDialog progressDialog;
 
+    // Field of a reply object that may explain a failure in words meant for the user.
+    private static final String MESSAGE_KEY = "message";
+
     public BookingConfirmCallback(Checkout checkout, ProgressDialog progressDialog) {
         this.checkout = checkout;
         this.progressDialog = progressDialog;
@@ -39,7 +44,7 @@
             // Only the exact string "0" counts as failure; optString gives "" for a missing
             // result, so a reply without one takes the success branch.
             if (result.equals("0")) {
-                Toast.makeText(checkout, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(checkout, serverMessage(jsonObject, "Something Went Wrong"), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
@@ -76,6 +81,36 @@
             Log.e("Error", errorResult);
         }
 
-        Toast.makeText(checkout, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+        // A non-zero errorCode means the server answered, so its own explanation beats the
+        // connection hint when the body carries one.
+        String serverMessage = apiError.errorCode != 0 ? errorBodyMessage(apiError) : null;
+        if (serverMessage != null) {
+            Toast.makeText(checkout, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(checkout, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the trimmed "message" text of the object, or fallback when it is missing, null or blank.
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull(MESSAGE_KEY)) {
+            return fallback;
+        }
+        String message = jsonObject.optString(MESSAGE_KEY).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    // Reads the "message" text from an error body holding a JSON object or an array of them;
+    // returns null when the body cannot be read or has no usable message.
+    private static String errorBodyMessage(ApiError apiError) {
+        try {
+            String body = String.valueOf(apiError.errorBody).trim();
+            JSONObject jsonObject = body.startsWith("[")
+                    ? new JSONArray(body).getJSONObject(0)
+                    : new JSONObject(body);
+            return serverMessage(jsonObject, null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
